An AddPoiResponse is rejected with ClassCastException when the sender supplies poiData as an ordinary list of integers instead of a typed byte array. Such a list should be accepted as the same bytes, and values outside 0 to 255 should be refused clearly, so data is never silently corrupted.

In the branch for tag -127, the payload is read as a list and poiData is taken with `it[0] as ByteArray`. That cast only succeeds if the sender encodes the field as a typed byte array. The standard codec has a separate encoding for general lists, so a plain Dart `List<int>` that is not typed data such as a `Uint8List` arrives here as a `List` of `Int`. The content is perfectly good, but the cast throws ClassCastException and the whole message is lost. On the Dart side this is an easy slip, because a `Uint8List` is itself a `List<int>`.

I want to solve this on the reading side only. The tag, the field positions and the encoding stay as they are, and a payload that already holds a `ByteArray` is returned as the same array without copying. `PoiCodecProvider` returns `PoiDataMessageCodec` directly, so every user of the provider gets the wider reading without any change. A new tag for the list form would force both sides to change together, which is far too much for this.

The conversion needs a range check, because `toByte()` keeps only the low eight bits. Without the check, 256 would silently become 0. I accept 0 to 255, the range of an unsigned byte, and refuse negative numbers as well. Elements are cast to `Int`, so a `Double` or a `Long` still ends in ClassCastException instead of being truncated. If poiData is neither a list nor a `ByteArray`, the existing cast still decides the outcome. The comment above the constructor call has to change, since it says that poiData must be a `ByteArray`.

For example, a payload of `[[1, 255], true]` throws ClassCastException today. With the change, it gives a two-byte array holding 1 and -1, the signed form of 255, with applyToAll true. A payload of `[[256], true]` fails with IllegalArgumentException, and the message names index 0 and the value 256. Tests should pin down both cases, along with an empty list giving an empty array and a real `ByteArray` passing through unchanged.

@@ -33,15 +33,29 @@
             }
             (-127).toByte() -> {
                 (readValue(buffer) as? List<Any?>)?.let {
-                    // poiData must be a ByteArray and applyToAll a Boolean, or the casts throw
-                    // ClassCastException.
+                    // poiData must be a ByteArray or a list of Int, and applyToAll a Boolean, or
+                    // the casts throw ClassCastException.
                     AddPoiResponse(
-                        poiData = it[0] as ByteArray,
+                        poiData = readPoiData(it[0]),
                         applyToAll = it[1] as Boolean
                     )
                 }
             }
             else -> super.readValueOfType(type, buffer)
+        }
+    }
+
+    // A Dart Uint8List arrives as a ByteArray, but a plain List<int> arrives as a list of Int. Both
+    // stand for the same bytes. List elements are unsigned, so anything outside 0..255 is refused
+    // with IllegalArgumentException instead of being cut down to its low eight bits.
+    private fun readPoiData(value: Any?): ByteArray {
+        if (value !is List<*>) {
+            return value as ByteArray
+        }
+        return ByteArray(value.size) { index ->
+            val element = value[index] as Int
+            require(element in 0..255) { "poiData[$index] is not a byte: $element" }
+            element.toByte()
         }
     }
 
